When the list binds a row while its activity is no longer alive, the pictures are not brought into line with the new friend. A recycled row keeps the previous friend's avatar, and the previous flag too if the new friend has a flag URL. A friend without a flag URL takes a path that can throw once the activity is destroyed. A row bound in that state should show the default avatar and no flag, and binding it must never crash. Binding while the activity is alive should behave as it does today.

The promise to keep is already written above loadFlag: a recycled row must not show the previous friend's flag. The present code keeps it in only one of two situations. A null or empty URL clears the view and hides it. A real URL is handled only inside the isActivityAlive check, and when that check fails nothing happens at all. The view keeps whatever visibility and drawable the last bind gave it.

The avatar has the same hole in a plainer form. The whole Glide chain in bindItem, placeholder included, sits inside the isActivityAlive check, with no other branch. When the activity is not alive, the avatar view is simply left alone, so a reused row can carry one friend's face above another friend's name. That is worse than a missing picture, because it looks like valid data.

The empty-URL branch has the opposite fault: it does act, but without any check. It calls Glide.with(context), and Glide rejects a destroyed activity with an IllegalArgumentException. So the one path meant for tidying up is the one that can throw during teardown. The load path next to it is guarded, which suggests that binding in this state was expected and the clear was overlooked.

Take a row last bound to a friend whose nationPic is "flag-a.png", now reused for one with "flag-b.png" while isActivityAlive returns false. Under the present lines the URL is not empty, the check fails, and the view stays VISIBLE with flag A. Under the new lines the first condition holds, the view is cleared and it becomes GONE. If the second friend's nationPic is "" and the activity is already destroyed, the present lines throw from Glide.with(context), whereas the new ones clear the view and hide it.

The simplest idea would be to put the clear behind the isActivityAlive check as well. That stops the exception but widens the stale-row problem, since an empty URL would then also leave the old flag up. Returning early from the bind when the activity is not alive is no better: the row would keep everything from its former friend. The useful rule is that each picture ends in a definite state on every bind, and only starting a new load depends on the activity.

Clearing therefore has to work without a live activity. Going through context.applicationContext gives Glide's application-level request manager, which does not depend on the activity's lifecycle. Glide keeps the request on the view itself, so clearing through that manager also cancels a request that was started through the activity's manager. That matters while an activity is finishing but not yet destroyed, a state isActivityAlive probably also reports as not alive: a load from the earlier bind may still be running and could otherwise land in the reused row. I put this in a small clearImage helper, because both pictures need it and the reason for the application context deserves to be explained once.

For the flag, the two cases that end with no picture become one condition: no URL, or no live activity. Both clear and hide, and what follows is an unconditional show and load. For the avatar, hiding would shift the row's look, so it falls back to common_icon_default, the same drawable the normal load uses as its placeholder. The order matters there: the clear comes first and setImageResource second, because clearing makes Glide reset the view's drawable and releases the old bitmap. The explicit drawable is still needed, since clearing a view that never had a request changes nothing.

I move the avatar loading into loadAvatar so that it sits beside loadFlag and follows the same shape. It takes the UserRelationInfo item and not a URL string, so the load call still receives item.avatar exactly as now and I need not assume its declared type. With a live activity the chain is the same: CenterCrop, CircleCrop, the default placeholder, then into the avatar view. The flag's centerCrop load is likewise the same, and an empty URL still ends in a cleared, hidden view.

One visible consequence goes beyond recycled rows. A row bound for the first time while the activity is not alive now shows the default avatar and a hidden flag, where before it kept whatever its layout supplied. I think that is right, because it matches what a friend without loaded pictures should look like. The header and the comment on loadFlag need to say this too, since the latter currently ties the clearing to the URL alone.

A test should bind one holder twice, first with a live activity and a flag URL, then with a finishing activity and a different friend. It should check that the flag view is GONE and that the avatar shows the default drawable. A second case should bind an empty nationPic against a destroyed activity and expect no exception. A third should start a slow load, rebind while finishing, then let the load complete, and confirm that the old picture never appears. The live case is worth pinning as well: a non-empty URL gives a VISIBLE flag view, an empty one a GONE view.

@@ -1,7 +1,9 @@
 /*
  * Binds friend relation entries into list rows. convert forwards each item to bindItem, which logs
- * the item and loads a circular avatar. bindItem also toggles the live markers, sets the name with
- * gender and the labels, and shows or hides the country flag through loadFlag. The class
+ * the item and loads a circular avatar through loadAvatar. bindItem also toggles the live markers,
+ * sets the name with gender and the labels, and shows or hides the country flag through loadFlag.
+ * Both pictures are reset even when the activity is no longer alive, so a recycled row never keeps
+ * those of the previous friend. The class
  * implements the library's LoadMoreModule, so that library's load-more support can be used with
  * this list.
  */
@@ -31,35 +33,51 @@
 
 
     /**
-     * A null or empty URL clears any Glide request on the view and hides it, so a recycled row
-     * does not show the previous friend's flag. Otherwise the flag is shown and loaded, but only
-     * while the activity is alive.
+     * Without a URL, or once the activity is no longer alive, any Glide request on the view is
+     * cleared and the view is hidden, so a recycled row does not show the previous friend's flag.
+     * Otherwise the flag is shown and loaded.
      */
     private fun loadFlag(url: String?, imageView: ImageView) {
-        if (url.isNullOrEmpty()) {
-            Glide.with(context).clear(imageView)
+        if (url.isNullOrEmpty() || !ContextUtils.isActivityAlive(context)) {
+            clearImage(imageView)
             imageView.visibility = View.GONE
             return
         }
-        if (ContextUtils.isActivityAlive(context)) {
-            imageView.visibility = View.VISIBLE
-            Glide.with(context).load(url).centerCrop().into(imageView)
+        imageView.visibility = View.VISIBLE
+        Glide.with(context).load(url).centerCrop().into(imageView)
+    }
+
+    /**
+     * The avatar shows the common default drawable as a placeholder until the circle-cropped image
+     * arrives. Once the activity is no longer alive nothing is loaded and the default drawable
+     * stays, so a recycled row does not show the previous friend's avatar.
+     */
+    private fun loadAvatar(item: UserRelationInfo, imageView: ImageView) {
+        if (!ContextUtils.isActivityAlive(context)) {
+            // Clearing resets the drawable, so the default has to be set afterwards.
+            clearImage(imageView)
+            imageView.setImageResource(R.drawable.common_icon_default)
+            return
         }
+        Glide.with(context)
+            .load(item.avatar)
+            .transform(CenterCrop(), CircleCrop())
+            .placeholder(R.drawable.common_icon_default)
+            .into(imageView)
+    }
 
+    /**
+     * Cancels a pending load on the view and releases its picture. This goes through the
+     * application context because Glide throws when it is given a destroyed activity.
+     */
+    private fun clearImage(imageView: ImageView) {
+        Glide.with(context.applicationContext).clear(imageView)
     }
 
     fun bindItem(holder: VBViewHolder<FriendBinding>, item: UserRelationInfo) {
         TagLogger.trace(TAG, item.toString())
 
-        // The avatar shows the common default drawable as a placeholder until the circle-cropped
-        // image arrives.
-        if (ContextUtils.isActivityAlive(context)) {
-            Glide.with(context)
-                .load(item.avatar)
-                .transform(CenterCrop(), CircleCrop())
-                .placeholder(R.drawable.common_icon_default)
-                .into(holder.getVB<FriendBinding>().avatar)
-        }
+        loadAvatar(item, holder.getVB<FriendBinding>().avatar)
 
         // Only onLive == 1 shows the live icon and tag; every other value hides both, so recycled
         // rows are always reset.
